In the recipe variation sheet's presenter, the code that handles the selected variation is harder to follow than its behaviour justifies. The search for a variation by its course index is written out twice, storing a selection and re-rendering are separate steps that two paths must each combine, saving is buried in nested conditions, and several private one-line functions only forward to another call. Please simplify this so each rule is stated once and reads top to bottom. Nothing may change for the user or for callers: same dialogs, rendering, tracking events, save behaviour and failures.

The selected variation is identified by its courseIndex, and four paths work with it: the load, the check of another variation, the answer to the sold-out dialog, and the save. Each path is short, but the rules they share are repeated or spread over small private functions. I want to tidy that without altering any result.

The clearest duplication is in onVariationChecked. It searches modularityInfo.variations for the element whose courseIndex equals selectedVariationIndex, and then defines the same search again for newSelectedIndex. The second search sits inside a `by lazy` delegate, because only the sold-out branch needs its result. A lazy delegate is a heavy way to say that a value belongs to one branch.

I give that search one home, variationWithCourseIndex, and call it for the current variation and, inside the sold-out branch, for the new one. Its parameter is `Int?`, because selectedVariationIndex is nullable and the present comparison already accepts null. A null selection still matches nothing, so `first` still throws NoSuchElementException.

The position of the second lookup matters. If I resolved both variations at the top of onVariationChecked, an index without a matching variation would start to throw even when the current variation is not sold out. Today that branch passes newSelectedIndex straight to confirmSelectedVariation without checking it. Keeping the lookup inside the branch preserves this, and a comment there should say so, since a later reader may be tempted to move it up.

Take variations with courseIndex 1, 2 and 3, where 2 is the current selection and is sold out. Checking 3 today finds variation 2, evaluates the delegate to find variation 3, and asks the view for a confirmation that carries variation 3's recipeId. With the new code the same two searches run in the same order, and the view gets the same SwapModularRecipe action. If 2 is not sold out, only the first search runs, and 3 is confirmed directly in both versions.

The second repetition is the pair "store the index, then render". confirmSelectedVariation assigns selectedVariationIndex and calls mapModularityUiModel, while onModularityInfoLoaded assigns the index conditionally and then calls the same function. mapModularityUiModel takes no argument and relies on the caller having updated the property first. I prefer one function, applySelection, that receives the courseIndex, stores it and renders with it, so the order is no longer something each caller has to remember.

That lets the load path become a single expression: use the existing selection if there is one, otherwise the default. When a selection already exists, applySelection writes the same value back, which is harmless. I keep the null check rather than always taking the default, because a second delivery of data while a selection exists must not discard it. Whether the use case ever emits more than once still has to be checked, but the present code allows for it and I have no reason to narrow that.

The default rule itself deserves a name. At the moment it reads courseIndex in two places, once from the marked variation and once from the first one as a fallback. Choosing the variation first and then reading its courseIndex says the same thing more plainly. With courseIndex 1, 2 and 3 and variation 2 marked as selected, both forms give 2, and with nothing marked both give 1. With an empty list `variations.first()` still throws, and it still does so after the modularityInfo property has been assigned.

There is a small trap in the rendering function. It would be shorter to pass `modularityMapper.toModel(...)` directly as the argument of `view?.renderDialog`, but then the mapper would not run when the view is null, because a safe call skips its arguments. The present code maps first and only then touches the view, so I keep the local value. The same reasoning applies in the sold-out branch, where I resolve the new recipeId before the safe call on view.

onSaveClick nests the real work two levels deep, inside an `if` and a `let`, and the simple case comes last. I turn it around: a menu that is not editable closes the sheet and returns, a missing selection returns, and what remains is the save. On an editable menu with courseIndex 2 selected, the Save event for 2 is still tracked before selectVariationUseCase.execute runs with selectedCourseId 2. On an editable menu without a selection, the tap still does nothing and the sheet stays open.

Several private functions only forward one call and have one caller each: onSavedCompleted, showSoldOutConfirmationDialog, trackSaveModularity and trackSelectModularityVariationEvent. They make the reader jump without adding a decision, and the parameter name actionToConfirm is misleading, since the value passed in is a recipeId. I inline them. The save completion becomes a lambda that reads view when the save finishes, exactly as the method reference does now. I leave trackOpenEvent alone, because it really does choose between events depending on source.

I considered giving the load and save subscriptions a common helper as well, since the save adds its disposable to compositeDisposable by hand while track uses subscribeToDisposeLater. That would depend on which reactive types the helper accepts, which still has to be checked, and it has little to do with how the selection is handled. The save subscription therefore keeps its shape, including onError as the failure handler.

The public surface does not move. The bottom sheet fragment calls setParams and hands the confirmed dialog action to onSoldOutUnselectionConfirmed, and both keep their signatures. In the latter, a recipeId that matches no variation still leaves the selection and the UI untouched. A match now goes to confirmSelectedVariation through a safe call instead of an intermediate nullable value.

Tests should pin the behaviour that the new structure could break by accident. They should cover the default of 2 when variation 2 is marked and 1 when none is, the sold-out confirmation carrying the new variation's recipeId without rendering or tracking a selection, and an unknown index being accepted when the current variation is not sold out. They should also check that confirming renders before the Select event is sent, and that a save on an editable menu tracks once and closes only on completion, while a menu that is not editable closes at once and saves nothing.

@@ -82,69 +82,58 @@
     }
 
     fun onVariationChecked(newSelectedIndex: Int) {
-        // first throws if no variation has a courseIndex equal to the current selection.
-        val currentVariation = modularityInfo.variations
-            .first { variation -> variation.courseIndex == selectedVariationIndex }
-
-        // Lazy, so the new variation is looked up only when the sold-out branch needs its
-        // recipeId.
-        val selectedVariation by lazy {
-            modularityInfo.variations
-                .first { variation -> variation.courseIndex == newSelectedIndex }
-        }
+        val currentVariation = variationWithCourseIndex(selectedVariationIndex)
 
         // Leaving a sold-out variation has to be confirmed by the user first
         if (currentVariation.isSoldOut) {
-            showSoldOutConfirmationDialog(selectedVariation.recipeId)
+            // Looked up only in this branch, because the other one accepts any new index and must
+            // not throw for an unknown one.
+            val newRecipeId = variationWithCourseIndex(newSelectedIndex).recipeId
+            view?.showSoldOutConfirmation(
+                SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe(newRecipeId)
+            )
         } else {
             confirmSelectedVariation(newSelectedIndex)
         }
     }
 
     fun onSaveClick() {
-        if (modularityInfo.isMenuEditable) {
-            // On an editable menu with no selection, the tap does nothing and the sheet stays
-            // open.
-            selectedVariationIndex?.let { checkedIndex ->
-                trackSaveModularity(selectedVariationIndex = checkedIndex)
+        // A menu that cannot be edited has nothing to save, so the tap only closes the sheet.
+        if (!modularityInfo.isMenuEditable) {
+            view?.close()
+            return
+        }
 
-                val disposable = selectVariationUseCase.execute(
-                    SelectVariationUseCase.Params(
-                        recipeId = recipeId,
-                        selectedCourseId = checkedIndex
-                    )
-                )
-                    .withDefaultSchedulers()
-                    .subscribe(::onSavedCompleted, ::onError)
-                compositeDisposable.add(disposable)
-            }
-        } else {
-            // A menu that cannot be edited has nothing to save, so the tap only closes the sheet.
-            view?.close()
-        }
-    }
+        // On an editable menu with no selection, the tap does nothing and the sheet stays open.
+        val checkedIndex = selectedVariationIndex ?: return
 
-    private fun onSavedCompleted() {
-        view?.close()
+        track(RecipeModularityEvent.Save(checkedIndex, weekId))
+
+        val disposable = selectVariationUseCase.execute(
+            SelectVariationUseCase.Params(
+                recipeId = recipeId,
+                selectedCourseId = checkedIndex
+            )
+        )
+            .withDefaultSchedulers()
+            .subscribe({ view?.close() }, ::onError)
+        compositeDisposable.add(disposable)
     }
 
     fun onSoldOutUnselectionConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) {
         // Maps the dialog's recipeId back to a courseIndex; an unmatched recipeId leaves the
         // selection and the UI unchanged.
-        val newSelection = modularityInfo.variations
+        modularityInfo.variations
             .firstOrNull { variation -> variation.recipeId == action.recipeId }
-            ?.courseIndex
-
-        if (newSelection != null) confirmSelectedVariation(newSelection)
+            ?.let { variation -> confirmSelectedVariation(variation.courseIndex) }
     }
 
     /**
      * Stores the selection, re-renders and tracks the selection event, in that order.
      */
-    private fun confirmSelectedVariation(selectedVariation: Int) {
-        selectedVariationIndex = selectedVariation
-        mapModularityUiModel()
-        trackSelectModularityVariationEvent(selectedVariation)
+    private fun confirmSelectedVariation(courseIndex: Int) {
+        applySelection(courseIndex)
+        track(RecipeModularityEvent.Select(courseIndex, weekId))
     }
 
     private fun onModularityInfoLoaded(modularityInfo: ModularityInfo) {
@@ -153,30 +142,39 @@
 
         this.modularityInfo = modularityInfo
 
-        // Example: with courseIndex 1, 2 and 3 and variation 2 marked selected, the result is 2;
-        // if none is marked, it is 1; an empty list makes first() throw.
-        if (selectedVariationIndex == null) {
-            selectedVariationIndex = modularityInfo.variations
-                .firstOrNull { variation -> variation.isSelectedVariation }
-                ?.courseIndex
-                ?: modularityInfo.variations.first().courseIndex
-        }
-
-        mapModularityUiModel()
+        // A selection that already exists wins over the default of the loaded data.
+        applySelection(selectedVariationIndex ?: modularityInfo.defaultCourseIndex())
     }
 
-    private fun mapModularityUiModel() {
-        val modularityUiModel = modularityMapper.toModel(modularityInfo, selectedVariationIndex)
+    /**
+     * Example: with courseIndex 1, 2 and 3 and variation 2 marked selected, the result is 2;
+     * if none is marked, it is 1; an empty list makes first() throw.
+     */
+    private fun ModularityInfo.Data.defaultCourseIndex(): Int {
+        val defaultVariation = variations.firstOrNull { variation -> variation.isSelectedVariation }
+            ?: variations.first()
+
+        return defaultVariation.courseIndex
+    }
+
+    /**
+     * Throws if no variation has the given courseIndex, which includes a null one.
+     */
+    private fun variationWithCourseIndex(courseIndex: Int?) =
+        modularityInfo.variations.first { variation -> variation.courseIndex == courseIndex }
+
+    /**
+     * Stores the selection and renders the sheet with it.
+     */
+    private fun applySelection(courseIndex: Int) {
+        selectedVariationIndex = courseIndex
+        val modularityUiModel = modularityMapper.toModel(modularityInfo, courseIndex)
 
         view?.renderDialog(modularityUiModel)
     }
 
     private fun onError(error: Throwable) {
         view?.showError(modularityErrorMapper(error))
-    }
-
-    private fun showSoldOutConfirmationDialog(actionToConfirm: String) {
-        view?.showSoldOutConfirmation(SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe(actionToConfirm))
     }
 
     private fun trackOpenEvent() {
@@ -186,14 +184,6 @@
         }
 
         track(event)
-    }
-
-    private fun trackSaveModularity(selectedVariationIndex: Int) {
-        track(RecipeModularityEvent.Save(selectedVariationIndex, weekId))
-    }
-
-    private fun trackSelectModularityVariationEvent(selectedVariationIndex: Int) {
-        track(RecipeModularityEvent.Select(selectedVariationIndex, weekId))
     }
 
     private fun track(event: RecipeModularityEvent) {
